The media viewer only receives its list through a static field that the first onCreate empties. When the activity is recreated, after process death while it is in the background or after a configuration change it does not handle itself, the new instance finds that field empty. It then shows a blank pager labelled "1/0", and a video the user was watching starts over or disappears. The viewer should come back with the same entries, on the same page, with the video resuming where it was. Players still alive when the activity goes away should be released and not outlive it.

Today onCreate copies mHost into mList and then clears mHost, which is deliberate: each launch through go() takes its entries over exactly once. The page comes from the intent's "position" extra. Nothing in onCreate looks at savedInstanceState, and nothing is written into the saved state. A recreated instance therefore runs the same takeover against a static list that the previous instance has already emptied. It builds the adapter over an empty list.

Here is a concrete case. A caller opens five entries at index 2, and that entry is a video. The user watches 42 seconds, switches apps, and the process is killed. When the user returns, the system recreates the activity with the original intent, so the extra is still 2, but mHost is empty. setLabel(3, 0) writes "3 / 0", then the later setText writes "1/0", and the pager has nothing to show. With the change, the same return restores the five entries from the saved state and uses page 2. When that page's player is created, it seeks to 42000 ms after playVideoView prepares it.

The data needed for this is already Parcelable. MediaRes implements writeToParcel and a CREATOR that read and write localPath, localName, remotePath and type in a fixed order. An ArrayList<MediaRes> can therefore go straight into the Bundle with putParcelableArrayList, and I do not touch that format. The activity is probably declared to handle orientation changes itself, since it overrides onConfigurationChanged to swap title bars. Recreation then mostly comes from process death or from other configuration changes, which is exactly when the static hand-off cannot help.

I considered keeping the static field filled instead of clearing it, so a recreated instance could read it again. That breaks the "exactly once" rule that the comment on mHost promises. The field would also hold entries from an old launch, which a later go() to a different list would silently replace. It does not survive process death either, because static fields are gone then. The saved instance state is the only place that survives all of these cases and belongs to this instance alone.

In onCreate, the saved list wins when it is present. In that case the page and the playback position come from the same bundle, and mHost is left alone, because it belongs to whichever launch fills it next. Without saved state, the old path runs unchanged. It copies mHost, clears it, and reads the intent extra with default 0. The fresh-launch label and position behaviour stay as they were, including the lack of a range check that the go() comment mentions. A restored page needs no check, because it was read from getCurrentItem on the same list.

Saving happens in a new onSaveInstanceState. It stores mList, the pager's current item and the playback position of that item's player. For apps targeting Android P or later, onPause runs before the state is saved, and it pauses the current page's player, so the position read is a stable paused value. For a picture page there is no map entry, and the position saved is 0. A video page that was shut by shutVideoView has been stopped and reset to 0, so it also saves 0, which is correct because nothing was playing there. I clamp the reading at 0, because a player that has not started yet should not produce a negative seek.

Restoring the position needs a hook where the start page's player actually exists. onCreate cannot seek, because pages are only instantiated during the pager's layout pass, and the existing comment next to setCurrentPosition explains this. The adapter already has that hook. mFirstPosition marks the start page, and instantiateItem calls playVideoView for it when its video page is built. I add a companion field for the start position in milliseconds. In that branch, right after playVideoView has added the media item, prepared and called play, the player seeks to the saved position when it is greater than 0. Seeking a prepared player before it reaches ready is allowed, and it simply starts buffering at the new position.

The companion field is cleared at the same moment mFirstPosition is reset to -1, after any video page is built. This keeps the two in step. If the start page is a picture, the first neighbouring video that gets built clears the stored position without using it, so a neighbour never jumps to a position that belonged to another entry. The pager probably builds the current page before its neighbours, which the existing mFirstPosition logic already relies on.

The second half of the problem shows up once recreation works. Players are released only in destroyItem, and the pager probably calls that only while it repopulates around a new current page, not when the activity is finishing or being recreated. Every page alive at that moment, up to three with an offscreen limit of 1, keeps its SimpleExoPlayer with its codecs and its audio-focus registration. A recreated instance would then make new players next to old ones that were never released. I add an adapter method that detaches each PlayerView from its player, releases every player in mVideoViewMap, clears the map and drops mEventListener. I call it from a new onDestroy before super, guarded against an adapter that was never built.

Callers do not need to change. go(), goVideo() and goImage() keep their signatures and still put the list in mHost and the index in the "position" extra. The list of callers that pass their own lists and indexes, such as the grid views and web views, keeps working because the fresh-launch path is identical. MediaRes keeps its fields, constants and parcel order, so anything that already parcels it sees the same bytes. The new saved-state keys are private and only ever read back by this activity.

I also fix the comments that would become false. The file header says onCreate takes over the static list and that players are released when the pager destroys a page. It now also mentions the restore from saved state and the release on activity destruction. The comment beside setCurrentPosition gains a line about the start position, and the mFirstPosition documentation stays accurate because the reset point does not move.

There are some edge cases to consider. If the system restores an instance whose bundle has no list, the code falls through to the hand-off path, which is the current behaviour. A restored list that was empty when saved restores as empty, which is the same as what that instance showed. Restarting the video with play() after restore matches what a fresh open does, since playVideoView always plays. A video saved at exactly 0 is not sought at all, which is the same as a fresh start.

A test should do two things. First, it should save the state of a viewer opened on a list with a video at index 2, played to some position, and check that recreation gives the same adapter count, current item 2, and a player for page 2 that sought to the saved position. Second, it should check that after the activity is destroyed, the adapter's player map is empty and the players report released. It should also pin down that a fresh go() without saved state still consumes mHost exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen pager of images and videos that the user swipes through. The static
  * launchers leave the list in a static field and start the activity with only a position extra.
- * onCreate takes over that list, builds the pager adapter and jumps to the position. Picture pages
+ * onCreate takes over that list, builds the pager adapter and jumps to the position. When the
+ * activity is recreated, the list, the page and the playing video's position come back from the
+ * saved instance state instead, since the static field has been emptied by then. Picture pages
  * load through Glide, from the local file when it exists and otherwise from the remote path. Each
  * video page gets its own ExoPlayer, kept in a map keyed by page position: it is started when its
  * page is selected, stopped when the user leaves it, and released when the pager destroys the
- * page. Orientation decides which title bar is shown and whether swiping is allowed.
+ * page or the activity is destroyed. Orientation decides which title bar is shown and whether
+ * swiping is allowed.
  */
 package com.welranex.exoplayer;
 
@@ -89,6 +92,14 @@
     private ArrayList<MediaRes> mList = new ArrayList<>();
 
     /**
+     * Saved-state keys. The list survives recreation as parcelled MediaRes entries, the page as
+     * its index and the video as its playback position in milliseconds.
+     */
+    private static final String STATE_MEDIA_LIST = "watch_media_list";
+    private static final String STATE_PAGE = "watch_media_page";
+    private static final String STATE_PLAYBACK_POSITION = "watch_media_playback_position";
+
+    /**
      * startActivity only schedules the launch, so filling mHost after it still comes before the
      * new activity's onCreate when go runs on the main thread. The position is not range-checked
      * here.
@@ -138,14 +149,29 @@
         getWindow().setNavigationBarColor(Color.BLACK);
         setContentView(R.layout.exo_activity_watch_media);
 
-        //列表通过static字段传入
         mList.clear();
-        mList.addAll(mHost);
-        // Clearing drops the static reference, so only this instance holds the entries from now
-        // on.
-        mHost.clear();
-        // Falls back to the first page when no position extra is present.
-        int currentPosition = getIntent().getIntExtra("position", 0);
+        int currentPosition;
+        long startPlaybackPosition = 0;
+        ArrayList<MediaRes> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        }
+        if (savedList != null) {
+            // Recreated after a configuration change or process death: the static hand-off was
+            // consumed by the previous instance, so the entries, the page and the video position
+            // are taken from the saved state. mHost is left to the next launch.
+            mList.addAll(savedList);
+            currentPosition = savedInstanceState.getInt(STATE_PAGE, 0);
+            startPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        } else {
+            //列表通过static字段传入
+            mList.addAll(mHost);
+            // Clearing drops the static reference, so only this instance holds the entries from
+            // now on.
+            mHost.clear();
+            // Falls back to the first page when no position extra is present.
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
         mTvPage = findViewById(R.id.tv_page);
         // Labels are 1-based; for example, position 2 in a list of 5 shows "3 / 5".
         setLabel(currentPosition + 1, mList.size());
@@ -185,6 +211,8 @@
         // start page. Recording the position lets instantiateItem start that page's video once it
         // is built.
         mAdapter.setCurrentPosition(currentPosition);
+        // After a restore, the start page's video also seeks to where the previous instance was.
+        mAdapter.setStartPlaybackPosition(startPlaybackPosition);
         mViewPager.setCurrentItem(currentPosition, false);
         mLastIndex = currentPosition;
         // Pages more than one step from the current one are destroyed, and destroyItem releases
@@ -254,6 +282,17 @@
         setTitleBarShowOrHide(newConfig.orientation);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the static hand-off cannot provide again: the entries, the page on screen
+        // and how far its video has played. A picture page, or a video that was stopped, saves 0.
+        int page = mViewPager.getCurrentItem();
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mList);
+        outState.putInt(STATE_PAGE, page);
+        outState.putLong(STATE_PLAYBACK_POSITION, mAdapter.getPlaybackPosition(page));
+    }
+
     /**
      * Each page is a freshly inflated view that serves as both the page and its key object, which
      * is why isViewFromObject compares by identity.
@@ -285,6 +324,12 @@
          * through this path; onPageSelected handles those.
          */
         private int mFirstPosition = -1;
+        /**
+         * Playback position, in milliseconds, that the start page's video seeks to when it starts
+         * through mFirstPosition. It is cleared together with mFirstPosition, so only the first
+         * start after a restore resumes mid-video.
+         */
+        private long mStartPlaybackPositionMs = 0;
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflated with no parent, then attached with MATCH_PARENT params so the page fills
@@ -422,8 +467,13 @@
                 // position 3 starts page 3 here.
                 if(mFirstPosition != -1 && mFirstPosition == position){
                     playVideoView(position);
+                    // After a restore the start page picks up where the previous instance was.
+                    if (mStartPlaybackPositionMs > 0) {
+                        player.seekTo(mStartPlaybackPositionMs);
+                    }
                 }
                 mFirstPosition = -1;
+                mStartPlaybackPositionMs = 0;
             }
             return v;
         }
@@ -569,6 +619,36 @@
             mFirstPosition = firstPosition;
         }
 
+        public void setStartPlaybackPosition(long positionMs) {
+            mStartPlaybackPositionMs = positionMs;
+        }
+
+        /**
+         * Returns how far the given page's video has played, in milliseconds, or 0 for a picture
+         * page or a page whose player no longer exists.
+         */
+        public long getPlaybackPosition(int position) {
+            androidx.core.util.Pair<PlayerView, SimpleExoPlayer> entry = mVideoViewMap.get(position);
+            if(entry == null){
+                return 0;
+            }
+            return Math.max(0, entry.second.getCurrentPosition());
+        }
+
+        /**
+         * Releases every player still held. The pager does not destroy its pages when the
+         * activity goes away, so without this the players of the pages alive at that moment
+         * would outlive the activity.
+         */
+        public void releaseAllPlayers() {
+            for (androidx.core.util.Pair<PlayerView, SimpleExoPlayer> entry : mVideoViewMap.values()) {
+                entry.first.setPlayer(null);
+                releasePlayer(entry.second);
+            }
+            mVideoViewMap.clear();
+            mEventListener = null;
+        }
+
         public void setProgressBar(ProgressBar progressBar) {
             // Writes the outer activity's field, which the adapter's methods read.
             WatchMediaActivity.this.progressBar = progressBar;
@@ -590,6 +670,16 @@
     protected void onResume() {
         super.onResume();
         mAdapter.onResume(mLastIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Players of the pages still alive are released here, since destroyItem is not called for
+        // them when the activity finishes or is recreated.
+        if (mAdapter != null) {
+            mAdapter.releaseAllPlayers();
+        }
+        super.onDestroy();
     }
 
     /**
